When registering a new passcode's keys fails, for example because the connection drops, the generated key pair is lost. The only way forward is to submit the passcode again, which creates and encrypts a different pair. That repeats work, and if the server did accept the first keys but the reply never arrived, it replaces them with others. A screen should be able to find out whether a failed registration can be repeated, and to send the same keys again without the passcode. Submitting a passcode must keep working as it does today.

Today createPasscode does everything in one deferred block: it generates a key pair, takes its Base64 strings, encrypts the private key and calls setUser with the public key and the encrypted private key. Only when setUser emits does the map step build a Base64ChatKeyPair and write it to preferences. If setUser fails, the view gets showError and nothing else survives, because the strings are locals of that block.

The only entry point takes a passcode, so recovering from a failed call means starting at generateKeyPair again. CreatePassphraseFragment calls createPasscode with a string, so a second attempt there is probably the user pressing the same button again. The failure may have nothing to do with the keys, yet the keys are what gets thrown away.

Take createPasscode("open sesame") with a setUser call that ends in an IOException. At present the pair, call it K1, is gone once showError has run, and a second createPasscode("open sesame") generates and sends K2. With the new behaviour canRetryRegistration() returns true after that failure, and retryRegistration() sends K1's public key and the same encrypted private key. If it succeeds, K1 is what lands in preferences and the view gets createSuccess. This matters most when the server stored K1 and only the reply was lost: sending K1 again should then leave it with what it already has, though how the server treats a repeated registration still has to be checked.

An automatic retry operator on the existing chain would be shorter, but placed after the outer defer it would resubscribe to the whole block and generate fresh keys each time, which is the very problem. Placed further in, it would delay showError for every failure and decide for the user how long to wait. Remembering the passcode instead would still produce a different pair. So I keep the registration step itself and let the screen decide when to repeat it.

The registration becomes its own Observable, wrapped in an inner defer. Without that wrapper setUser would be called once and its returned Observable subscribed to twice, and whether that sends a second request depends on how AccountManager builds it. With the inner defer each subscription calls setUser anew with the captured strings. The map step stays inside, so the preferences write still follows a successful registration on a retry too.

The block runs on the io scheduler, while the callbacks run on the main thread. If the block wrote straight to a presenter field, a creation that had already been replaced could still store its keys after the newer call had cleared that field. I therefore give each creation its own AtomicReference, filled in the block and read only in the error callback. The field mFailedRegistration is then set only where the failure is reported, which keeps it on the main thread as long as the public methods are called from there, as a fragment probably does.

The field is set before showError is called, so a view can ask canRetryRegistration() from inside its error handling. It is set only while the view is attached, since nobody could offer the retry otherwise. When encryptPrivateKey returns null, the block returns its NullPointerException before any registration exists, the reference stays empty and canRetryRegistration() is false. The view sees the same error as now, and the passcode has to be submitted again.

Starting a retry takes the registration out of the field, and a failure puts it back. A double tap therefore finds nothing to send on the second call and leaves the running request alone, while a third attempt after another failure still works. A new createPasscode clears the field at once, because a new passcode means new keys and the old ones must not be sent by accident. Cancelling the previous subscription moves into a shared helper, so both entry points use the same SUB_CREATE_PASSWORD slot and only the latest request reports to the view.

One cost is that the private key string stays reachable from the presenter between a failure and the next attempt. It is not written anywhere until registration succeeds, and the passcode itself is not part of what is held. Creation that succeeds first time leaves the field null. Nothing offers the retry to users until the fragment calls the two new methods, so that wiring is separate work.

A test should let setUser fail once and then succeed, call retryRegistration(), and check that both calls received identical arguments and that preferences were written once. It should also pin down that canRetryRegistration() is false before any attempt, during a retry, after a success and after a failed encryption. A last case is a failure followed by createPasscode with another passcode, where the first keys must not be sent again.

@@ -16,6 +16,8 @@
 import com.zalvono.dschat.ui.mvpview.CreatePasscodeMvpView;
 import com.zalvono.dschat.util.encrypt.ChatSodiumUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,13 +34,16 @@
     private static final String TAG = CreatePasscodePresenter.class.getSimpleName();
 
     /**
-     * Key under which createPasscode keeps its subscription, so only one passcode creation is
-     * tracked at a time.
+     * Key under which createPasscode and retryRegistration keep their subscription, so only one
+     * passcode creation is tracked at a time.
      */
     public static final String SUB_CREATE_PASSWORD = "createPassword";
 
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
+
+    // Sends the keys of the last failed registration again when subscribed to, null if there are none.
+    private Observable<Boolean> mFailedRegistration;
 
     @Inject
     public CreatePasscodePresenter(AccountManager accountManager,
@@ -57,17 +62,13 @@
             return;
         }
 
-        // A repeat call cancels the pending subscription first, so only the latest request reports
-        // createSuccess or showError to the view.
-        Subscription subscription = mSubscriptions.get(SUB_CREATE_PASSWORD);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_CREATE_PASSWORD);
-        }
+        // A new passcode means new keys, so those of an earlier failed registration are dropped.
+        mFailedRegistration = null;
+        AtomicReference<Observable<Boolean>> generated = new AtomicReference<>();
 
         // defer puts key generation and encryption inside the subscription, so they run on the io
         // scheduler rather than on the caller's thread.
-        subscription = Observable.defer(() -> {
+        Observable<Boolean> creation = Observable.defer(() -> {
             ChatKeyPair chatKeyPair = ChatSodiumUtil.generateKeyPair();
 
             String base64PublicKey = chatKeyPair.getBase64PublicKey();
@@ -80,7 +81,9 @@
                 return Observable.error(new NullPointerException("base64EncryptedPrivateKey is null"));
             }
 
-            return mAccountManager.setUser(chatKeyPair.getBase64PublicKey(), base64EncryptedPrivateKey)
+            // The inner defer calls setUser anew on each subscription, so a retry sends the same keys.
+            Observable<Boolean> registration = Observable.defer(() -> mAccountManager
+                    .setUser(base64PublicKey, base64EncryptedPrivateKey)
                     .map(user -> {
                         Base64ChatKeyPair base64ChatKeyPair = new Base64ChatKeyPair(base64PublicKey,
                                 base64PrivateKey, base64EncryptedPrivateKey);
@@ -89,8 +92,46 @@
                         // failed registration never reaches this line.
                         mPreferencesHelper.setBase64KeyPair(base64ChatKeyPair);
                         return true;
-                    });
-        })
+                    }));
+            generated.set(registration);
+            return registration;
+        });
+
+        subscribeTo(creation, generated);
+    }
+
+    /**
+     * Tells whether the keys of a failed registration are held for retryRegistration.
+     */
+    public boolean canRetryRegistration() {
+        return mFailedRegistration != null;
+    }
+
+    /**
+     * Sends the keys of the last failed registration again. Does nothing if none are held.
+     */
+    public void retryRegistration() {
+        if (!isViewAttached() || mFailedRegistration == null) {
+            return;
+        }
+
+        // Taken out while it runs, so a second call leaves it alone. A failure puts it back.
+        Observable<Boolean> registration = mFailedRegistration;
+        mFailedRegistration = null;
+        subscribeTo(registration, new AtomicReference<>(registration));
+    }
+
+    private void subscribeTo(Observable<Boolean> source,
+                             AtomicReference<Observable<Boolean>> registration) {
+        // A repeat call cancels the pending subscription first, so only the latest request reports
+        // createSuccess or showError to the view.
+        Subscription subscription = mSubscriptions.get(SUB_CREATE_PASSWORD);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_CREATE_PASSWORD);
+        }
+
+        subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(b -> {
@@ -99,6 +140,8 @@
                     }
                 }, e -> {
                     if (isViewAttached()) {
+                        // Still null if the failure came before there were keys to register.
+                        mFailedRegistration = registration.get();
                         getMvpView().showError(e);
                     }
                 });
